NAC states are hard to read in a log. The only text a state offers is its wire name, so green_by_admin or red_by_compliance does not tell a support engineer that compliance should leave that state alone, and not_supported or unknown does not say why. That knowledge sits only in source comments. We want each state to offer a text meant for log messages that carries this meaning where the wire name falls short, and a readable text for a move from an earlier state, including none or the same one. What the console and the health status JSON receive must stay exactly as it is.

A NACState today carries one piece of text, the wire name passed to its constructor and returned by transferName(). That name is made for the console, and the field comment warns that UemHealthStatus uses it as a JSON value. Anyone who wants to write a state into a log has that string or the constant name to choose from, and both say roughly the same thing in different case.

The trouble is that the wire name leaves out the part that matters when someone investigates a device. The comments on GREEN_BY_ADMIN, GREEN_BY_COMPLIANCE, RED_BY_ADMIN and RED_BY_COMPLIANCE say that, compared with their allowed and denied counterparts, these states should not be removed by compliance. Someone who reads red_by_admin in a log has no hint of that rule and may well wonder why compliance leaves the device denied. Likewise, not_supported hides that NAC compliance may simply be switched off, and unknown hides that it is merely the default value.

The cheapest idea would be to enrich the wire names themselves, but that is out of the question. UemHealthStatus returns nacState.transferName() directly, so any extra word there would reach the consumers of that API. Overriding toString() is tempting too, yet string concatenation anywhere in the program would silently change its output, and I cannot be sure that nothing rests on it. A separate method that callers choose on purpose has neither risk.

The words belong beside each constant, as a second constructor argument. A switch inside a method would also work, but it would put the explanation far from the comment it paraphrases, and a new constant could easily be forgotten there. With the argument on the constant, whoever adds a state sees the comment, the wire name and the log wording together. I keep the one-argument constructor for constants whose wire name is enough; it delegates with a null detail, so their declarations need no touch.

I give a detail only where the constant's own comment supports it. The green and red states say who set or decided them and that compliance should not remove them. NOT_SUPPORTED gets both reasons from its comment, because the state itself does not record which of them applies, and the text must not pretend to know. UNKNOWN says that it is the default value. For every other state the log text is just the wire name, which is better than inventing a rule that the enum does not state.

Take GREEN_BY_ADMIN. At present transferName() gives green_by_admin and there is nothing more to ask for. Afterwards transferName() still gives green_by_admin, while diagnosticText() gives "green_by_admin (set by admin, should not be removed by compliance)". Starting with the wire name is deliberate: a search for that name in a log still finds the line, and it can be matched against what the console received.

Single states are only half of what a log needs, since the interesting moment is usually the move from one to another. diagnosticChangeText( previous ) is called on the new state and joins both texts with an arrow. For a previous UNKNOWN and a new RED_BY_COMPLIANCE it yields "unknown (default value, network state is not known) -> red_by_compliance (denied by compliance engine, should not be removed by compliance)". Because both sides carry their detail, a green or red state that gets replaced stands out without the reader having to know the rule.

Two edge cases need a defined answer. A device may have had no state before, so a null previous reads as "unset", which stays distinct from the real UNKNOWN constant. If the previous state is the same constant, an arrow between two identical texts would suggest a change that did not happen, so the text is given once, followed by ", unchanged". Comparing with == is right here because enum constants are single instances. The method only describes the pair; it does not judge whether the move was allowed, as that decision belongs to the compliance code.

The enum itself writes no log line. It does not know the device or the reason for a change, and a logger here could report neither. The code that sets the state, probably Device.setNACState, is the natural place to use the new text, and adopting it there is a separate step that still has to be checked against how that class logs. Until then existing callers see no difference, because transferName() keeps its signature and its result, and the constants keep their names and order.

A test should first pin transferName() for the six constants that gain a detail, since mixing up the two string arguments would compile without complaint and leak log wording into the API. It should then check diagnosticText() for one state with a detail and one without, making sure the latter shows no empty parentheses and no "null". For the change text, three cases suffice: different states, a null previous, and the same state twice.

@@ -31,13 +31,13 @@
 	 * Network Access is set from {@link com.dalvavio.mobilecontrol.server.commons.nac.NACAccess}.
 	 * This state compared to ALLOWED_BY_ADMIN should not be removed by compliance. {@link NACAccess}
 	 */
-	GREEN_BY_ADMIN( "green_by_admin" ),
+	GREEN_BY_ADMIN( "green_by_admin", "set by admin, should not be removed by compliance" ),
 
 	/**
 	 * Network Access is allowed by the compliance engine.
 	 * This state compared to ALLOWED_BY_COMPLIANCE should not be removed by compliance. {@link NACAccess}
 	 */
-	GREEN_BY_COMPLIANCE( "green_by_compliance" ),
+	GREEN_BY_COMPLIANCE( "green_by_compliance", "allowed by compliance engine, should not be removed by compliance" ),
 
 	/**
 	 * Network access is set from
@@ -55,23 +55,23 @@
 	 * Network Access is set from
 	 * {@link com.dalvavio.mobilecontrol.server.commons.nac.NACAccess}. This state compared to DENIED_BY_ADMIN should not be removed by compliance
 	 */
-	RED_BY_ADMIN( "red_by_admin" ),
+	RED_BY_ADMIN( "red_by_admin", "set by admin, should not be removed by compliance" ),
 
 	/**
 	 * Network Access is denied by the compliance engine. This state compared to DENIED_BY_COMPLIANCE
 	 * should not be removed by compliance
 	 */
-	RED_BY_COMPLIANCE( "red_by_compliance" ),
+	RED_BY_COMPLIANCE( "red_by_compliance", "denied by compliance engine, should not be removed by compliance" ),
 
 	/**
 	 * Nac compliance is switched off or we don't know that NAC Access list and compliance criteria/action are defined
 	 */
-	NOT_SUPPORTED( "not_supported" ),
+	NOT_SUPPORTED( "not_supported", "NAC compliance is off, or access list and compliance criteria are not known to be defined" ),
 
 	/**
 	 * Network state is unknown. This is the default value
 	 */
-	UNKNOWN( "unknown" );
+	UNKNOWN( "unknown", "default value, network state is not known" );
 
 	/**
 	 * Lower-case wire name sent to the console. UemHealthStatus uses it as its JSON value, so
@@ -80,11 +80,25 @@
 	private String transferName;
 
 	/**
+	 * Explanation for log messages, or null if the wire name says enough. It is never sent to the
+	 * console.
+	 */
+	private String diagnosticDetail;
+
+	/**
+	 * For constants whose wire name needs no explanation in a log message.
+	 */
+	NACState( String transferName ) {
+		this( transferName, null );
+	}
+
+	/**
 	 * Each constant is bound to its wire name here, so renaming a constant does not change what is
 	 * sent.
 	 */
-	NACState( String transferName ) {
+	NACState( String transferName, String diagnosticDetail ) {
 		this.transferName = transferName;
+		this.diagnosticDetail = diagnosticDetail;
 	}
 
 	/**
@@ -94,4 +108,33 @@
 		// Differs from name(). For example, GREEN_BY_ADMIN is sent as green_by_admin.
 		return transferName;
 	}
+
+	/**
+	 * Text for log messages only. It starts with the wire name, so that a log can be compared with
+	 * what the console received. Use {@link #transferName()} for communication.
+	 * 
+	 * @return wire name, followed by an explanation in parentheses if there is one
+	 */
+	public String diagnosticText() {
+		if ( diagnosticDetail == null ) {
+			return transferName;
+		}
+		return transferName + " (" + diagnosticDetail + ")";
+	}
+
+	/**
+	 * Text for log messages about a device that gets this state.
+	 * 
+	 * @param previous state the device had before, null if it had none
+	 * @return both states in the order of the change, or this state marked as unchanged
+	 */
+	public String diagnosticChangeText( NACState previous ) {
+		if ( previous == null ) {
+			return "unset -> " + diagnosticText();
+		}
+		if ( previous == this ) {
+			return diagnosticText() + ", unchanged";
+		}
+		return previous.diagnosticText() + " -> " + diagnosticText();
+	}
 }
